The start and home tests have gaps. When nothing was started, a screen check fails with a bare null pointer rather than a readable message. Only one agree-or-decline path is covered. The dialog links never show that the splash keeps waiting. Practice's extras and the last-result toast are checked on one page only. Nothing shows that a tap starts exactly one screen. The banner test claims a turn every three seconds but checks a single turn. These tests should pin down this behaviour fully, so that a regression in the way in or on the home screen cannot slip through.

The tests read started activities one at a time through `nextIntent`, which returns `null` once the application's queue is empty. Wherever a screen is expected, the tests then call `getComponent().getClassName()` on the result directly. If the app stops starting that screen, the failure is a NullPointerException inside the test, and the message says nothing about which screen was missing. The pattern appears in the consent test, in the automatic start on the second launch, and inside the home menu loop. That is reason enough for one small helper. It takes the next start, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent so callers can go on to read extras. It needs `assertNotNull`, so that static import comes in beside the other assertions.

In the first test, the agreeing step keeps its extras checks ("逢考必过" and "70") but gets the intent from the helper. The second launch currently asserts that nothing has started at 2.9 s and that the home screen is the next start after another 200 ms. I keep both and add that the queue is empty afterwards. The splash should start the home screen once, not twice, and a doubled timer callback would otherwise go unnoticed.

The decline test shows that declining finishes the splash and that the next launch brings a fresh dialog. It does not show that the fresh dialog actually works. A user who declined once and agrees on the next launch should land in exactly the state of someone who agreed the first time. So I add a test that declines, relaunches, agrees and checks the same home extras. It then launches a third time and expects no showing dialog and the home screen after 3.1 s. The check `ShadowDialog.getLatestDialog().isShowing()` being false on the third launch relies on the same fact the first test relies on: the latest dialog is the dismissed one from the agreeing launch, because no new one was created. If a dialog were shown again, it would be the latest and would be showing.

The link test taps both links and checks the two `ACTION_VIEW` data strings and that the dialog stays open. It checks the action only for the service link, though. For the privacy link it reads only the data string, so an intent with the wrong action but the right URL would pass. I keep the privacy intent in a local and assert its action too. The test also says nothing about the splash itself. Following a link must not count as agreeing or declining. So I keep the launched `SplashActivity`, assert it is not finishing after both taps, and assert that the two link starts were the only starts. Then I tap agree and expect the home screen, which shows the dialog is still usable after the user has visited the pages. Agreeing here also leaves state for the next launch, but each test presumably starts from a clean application, as the first test's dialog on launch already assumes.

The home menu test is where most of the tightening goes. Today the loop checks the target screen for all seven items on both pages. It checks the `type` extra only for items 0, 3 and 4. After the loop, one separate block taps practice on page 2 and checks `questionType` 2 and `type` 2. So practice is covered for one subject only, and the claim in the comment that practice "carries the subject" holds for page 2 only. I move practice into the loop. Item 2 joins the set whose `type` must equal the page's subject, and it also gets the `questionType` check, so both subjects are covered. The check on page 2 is unchanged in content. It now runs inside the loop instead of after it, so no assertion is lost. The comment above the condition says "Only the exam, collections and wrong-answer items are checked". That stops being true, so it has to name practice as well.

Take page 1, item 2 as an example. Under the present lines the loop asserts only that `SubjectActivity` started. The `type` and `questionType` extras are never read, so a practice screen opened for the wrong subject would pass. Under the new lines the same tap must give `type` 1 and `questionType` 2. On page 2 the same tap must give `type` 2 and `questionType` 2, exactly what the old trailing block asserted.

Inside the loop I also assert, after each item, that the queue is empty. A menu item that fires two starts, say the screen plus a stray one, would currently leave the extra intent in the queue. The next iteration would then read that stray intent as the next item's start. At best the failure would point at the wrong item. At worst two wrong starts would line up and hide each other. With the emptiness check, each item is held to exactly one start.

The last-result item is checked only on page 1 today. Both pages use the same `FragSubjectOneBinding`, so `menuItem7` exists on each. I move the check into the per-page loop so each subject's page must show "暂无成绩" and start nothing. One detail matters here. `ShadowToast.getTextOfLatestToast` returns the latest toast from any source. On page 2 it would still see page 1's "暂无成绩" even if page 2's item showed nothing at all. I call `ShadowToast.reset()` before each tap, so the text must come from the tap just made. The back-arrow step at the end keeps its finishing check and gains an empty-queue check, since closing the home screen should not open anything.

The banner test is named for turning every three seconds, but it idles 3.1 s once and checks one step. That fits a banner that turns once and stops, and equally one that turns at 3.1 s whatever its period. I split the first wait into 2.9 s and 0.2 s: the page must not have moved at 2.9 s and must have moved by one at 3.1 s. Then I idle another 3 s and expect `first + 2`. With three pages and an index starting at 0, `first + 2` stays within range even if the pager does not loop. A third step could run into wrap-around behaviour that these lines do not pin down, so I stop at two. The comment above the indicators check still says "After 3.1 s it has turned exactly one page", so it is rewritten to describe the new timeline.

I considered also making the page 2 banner turn on the clock. Whether that page's banner is resumed while page 1 is current depends on the pager's offscreen handling, which probably keeps it alive but which I have not checked. So for page 2 I assert only what the shared layout and data should give: the indicator row is visible and has three children. That still catches the case where the second subject's page is built without its banner data.

The tap-toast check on the banner ("点击：[0-2]") and the "模拟考试" label check stay exactly as they are. I also leave the first test's dialog button text and the decline test's fresh-instance check untouched. Everything in this change tightens or adds assertions. Nothing loosens an existing one, and the moved practice block keeps its page 2 values.

Taken together, a reader of a failing run now gets a named screen instead of a null pointer. Both subjects are held to the same extras and toast behaviour, and the banner's period is pinned on both sides of the three-second mark.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it opens the given screen, failing with a
+     * readable message rather than a null pointer when nothing was started.
+     */
+    private Intent nextStartOf(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingIsRemembered() {
         // The first launch shows the consent dialog. Agreeing closes it, finishes the splash and
@@ -56,8 +68,7 @@
         dialog.agreeButton.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
-        Intent home = nextIntent();
-        assertEquals(QuestionsActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartOf(QuestionsActivity.class);
         assertEquals("逢考必过", home.getStringExtra("userName"));
         assertEquals("70", home.getStringExtra("userId"));
 
@@ -69,7 +80,9 @@
         idle(2900);
         assertNull(nextIntent());
         idle(200);
-        assertEquals(QuestionsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextStartOf(QuestionsActivity.class);
+        // The timer starts the home screen once and nothing else.
+        assertNull(nextIntent());
         assertTrue(again.isFinishing());
     }
 
@@ -88,8 +101,30 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierDeclineIsRemembered() {
+        // A first launch is declined, so the second launch asks again. Agreeing there behaves
+        // like agreeing the first time, and the third launch goes straight to the timer.
+        launch();
+        ((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).notAgreeText.performClick();
+        assertNull(nextIntent());
+        SplashActivity second = launch();
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.agreeButton.performClick();
+        assertTrue(second.isFinishing());
+        Intent home = nextStartOf(QuestionsActivity.class);
+        assertEquals("逢考必过", home.getStringExtra("userName"));
+        assertEquals("70", home.getStringExtra("userId"));
+        SplashActivity third = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(3100);
+        nextStartOf(QuestionsActivity.class);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void dialogLinksOpenServiceAndPrivacyPages() {
-        launch();
+        SplashActivity splash = launch();
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         // Each link in the dialog starts an `ACTION_VIEW` for its page. The dialog stays open
         // after both taps.
@@ -98,8 +133,17 @@
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals("http://photo.quizapp.example/docs/service.html", service.getDataString());
         dialog.policyText.performClick();
-        assertEquals("http://photo.quizapp.example/docs/privacy.html", nextIntent().getDataString());
+        Intent privacy = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://photo.quizapp.example/docs/privacy.html", privacy.getDataString());
         assertTrue(dialog.isShowing());
+        // Following a link neither agrees nor declines: the splash keeps waiting, nothing else
+        // has started, and agreeing afterwards still opens the home screen.
+        assertFalse(splash.isFinishing());
+        assertNull(nextIntent());
+        dialog.agreeButton.performClick();
+        assertTrue(splash.isFinishing());
+        nextStartOf(QuestionsActivity.class);
     }
 
     @Test
@@ -117,42 +161,51 @@
                     menu.menuItem4, menu.menuItem5, menu.menuItem6};
             for (int i = 0; i < items.length; i++) {
                 items[i].performClick();
-                Intent intent = nextIntent();
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-                // Only the exam, collections and wrong-answer items are checked for the subject in
-                // their `type` extra.
-                if (i == 0 || i == 3 || i == 4) {
+                Intent intent = nextStartOf(screens[i]);
+                // The exam, practice, collections and wrong-answer items are checked for the
+                // subject in their `type` extra; practice also carries questionType 2.
+                if (i == 0 || i == 2 || i == 3 || i == 4) {
                     assertEquals(type, intent.getIntExtra("type", 0));
                 }
+                if (i == 2) {
+                    assertEquals(2, intent.getIntExtra("questionType", 0));
+                }
+                // One tap starts one screen and nothing else.
+                assertNull(nextIntent());
             }
+            // No result saved yet: on either page the last-result item only says so.
+            ShadowToast.reset();
+            menu.menuItem7.performClick();
+            assertEquals("暂无成绩", ShadowToast.getTextOfLatestToast());
+            assertNull(nextIntent());
         }
-        // Practice carries questionType 2 and the subject.
-        page(home, 2).binding.menuItem2.performClick();
-        Intent practice = nextIntent();
-        assertEquals(2, practice.getIntExtra("questionType", 0));
-        assertEquals(2, practice.getIntExtra("type", 0));
-        // No result saved yet: the last-result item only says so.
-        page(home, 1).binding.menuItem7.performClick();
-        assertEquals("暂无成绩", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
-        // The toolbar's back arrow closes the home screen.
+        // The toolbar's back arrow closes the home screen without starting another.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
+        assertNull(nextIntent());
     }
 
     @Test
     public void bannerTurnsEveryThreeSecondsAndTapToasts() {
         QuestionsActivity home = home();
         ConvenientBanner banner = page(home, 1).binding.banner;
-        // The banner shows three indicators. After 3.1 s it has turned exactly one page, and
-        // tapping a page toasts its index, from 0 to 2.
+        // The banner shows three indicators. It has not moved at 2.9 s, has turned exactly one
+        // page by 3.1 s and a second by 6.1 s, and tapping a page toasts its index, from 0 to 2.
         assertEquals(View.VISIBLE, banner.indicatorLayout.getVisibility());
         assertEquals(3, banner.indicatorLayout.getChildCount());
         int first = banner.viewPager.getCurrentItem();
-        idle(3100);
+        idle(2900);
+        assertEquals(first, banner.viewPager.getCurrentItem());
+        idle(200);
         assertEquals(first + 1, banner.viewPager.getCurrentItem());
+        idle(3000);
+        assertEquals(first + 2, banner.viewPager.getCurrentItem());
         banner.viewPager.getChildAt(0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("点击：[0-2]"));
         assertEquals("模拟考试", ((TextView) page(home, 1).binding.menuItem0).getText().toString());
+        // The second subject's page has its own banner with the same three indicators.
+        ConvenientBanner other = page(home, 2).binding.banner;
+        assertEquals(View.VISIBLE, other.indicatorLayout.getVisibility());
+        assertEquals(3, other.indicatorLayout.getChildCount());
     }
 }
